The spec form sends whatever is typed straight to the server. A blank spec name or a price like "abc", "-3" or "12.345" costs a round trip and a progress dialog, and the merchant only gets the server's toast back. Nothing points at the field that is wrong.

The save button should check the form first. A spec name must be filled in. A price may stay blank, as today, but if filled it must be a plain non-negative amount with at most two decimals. Bad input should be marked on its own field and get focus, and no request should be sent.

Today the save button in the title bar goes straight from `onClick` to `requestCreate`. That method trims the two `EditText` values and puts them into the JSON body. It shows the progress dialog and fires the request. The comment there states the behaviour plainly: name and price are trimmed but not checked, and empty values go to the server to judge. So every typo costs a network call. The only feedback is a toast with `baseBean.message`, and it says nothing about which of the two fields caused it.

What I want is a small check that runs on the save tap before anything is sent. The natural place is the `right_tv` branch of `onClick`, because that is the user-facing action. `requestCreate` is public and takes the command string. Another caller could in principle use it directly, so I leave its sending behaviour alone rather than putting the check inside it. The check goes in a private method that returns a boolean. `onClick` only calls `requestCreate` when it returns true. The comment in `requestCreate` that says nothing is checked becomes misleading, so I reword it. The new wording says the save button validates first and that this method still sends what it is given.

For feedback I use `EditText.setError` plus `requestFocus` on the offending field, not a toast. It marks exactly which input is wrong and puts the cursor there. It also needs nothing beyond the Android widget API the file already uses. Both errors are cleared at the start of each check, so a field that has since been fixed does not keep a stale mark. The error texts are short Chinese literals, in line with the file's Chinese UI. Emptiness is tested with `TextUtils.isEmpty`, which needs one new import, `android.text.TextUtils`.

The rules are deliberately narrow. The spec name is required, because a spec without a name makes no sense in a list. For price I cannot tell from here whether the server treats a blank price as free or rejects it. So a blank price is still passed through exactly as today and the server decides. A filled price must match `\d+(\.\d{1,2})?`: digits, optionally a dot and one or two decimals. That rejects negatives, letters, a bare trailing dot and more than two decimal places, which are amounts a shop cannot charge. I considered parsing with `Double.parseDouble`. It would accept "1e3", "NaN" and "-0", so the pattern is the stricter and simpler choice. The value sent stays the trimmed text, not a reformatted number. The request body keeps the same keys and value format the server already gets.

Some examples. A name of "大份" with price "12.5" is sent unchanged, both today and afterwards. A blank name with price "10" is sent today with `spec_name` as an empty string. Afterwards the name field shows "请输入规格名称", gets focus, and no dialog or request appears. A name of "小份" with price "1.234" is sent today as is. Afterwards the price field shows its error and nothing is sent. A name with a blank price is sent with `price` empty both before and after. "0" and "0.5" pass the pattern.

Whitespace is handled the same way the request already handles it. Both fields are trimmed before checking, so a name of only spaces counts as empty. A price of " 8 " passes and goes out as "8", as it already would.

Callers keep working. The specification list screen opens this activity through an intent, and that does not change. The test helper `save(add, name)` probably fills a name and taps save. With a non-empty name and either a blank or well-formed price it still reaches `requestCreate`, but that still has to be checked against the helper. A test should pin down that a blank name or a price like "1.234" leaves the request unsent and sets an error on the right field. It should also pin down that a valid name with a blank or two-decimal price still posts.

Nothing else moves. The success path still posts `RefreshEvent("spe_ok")` and finishes. The failure path still only dismisses the dialog. The back button still just finishes.

@@ -8,6 +8,7 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +59,38 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.right_tv) {
-            requestCreate("biz/waimai/product/product/spec/create");
+            if (checkInput()) {
+                requestCreate("biz/waimai/product/product/spec/create");
+            }
         } else if (view.getId() == R.id.title_back) {
             finish();
         }
+    }
+
+    /**
+     * 保存前校验: 规格名称必填; 价格可留空, 填写时须为不小于 0 的数字, 最多两位小数.
+     * The first bad field gets an error mark and the focus, and nothing is sent.
+     */
+    private boolean checkInput() {
+        etSpecName.setError(null);
+        etSpecPrice.setError(null);
+        String name = etSpecName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etSpecName.setError("请输入规格名称");
+            etSpecName.requestFocus();
+            return false;
+        }
+        String price = etSpecPrice.getText().toString().trim();
+        // A blank price is still left for the server to judge, as before.
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            etSpecPrice.setError("请输入正确的价格");
+            etSpecPrice.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,8 +102,8 @@
             // A null product_id makes JSONObject.put remove the key rather than store null, so the
             // request then carries no product_id.
             object.put("product_id", product_id);
-            // Name and price are trimmed but not checked here. Empty values are sent as they are,
-            // for the server to judge.
+            // Name and price are trimmed but not checked here; the save button runs checkInput
+            // first. Whatever reaches this point is sent as it is, for the server to judge.
             object.put("spec_name", etSpecName.getText().toString().trim());
             object.put("price", etSpecPrice.getText().toString().trim());
         } catch (JSONException e) {
